Setting the operational status from text only works when the text is exactly the program form, apart from case. Input with stray blanks around it, or with the words separated by spaces or hyphens, as in " Out of operation ", is refused although its meaning is clear. A field holding nothing but blanks is treated as an illegal value, while an empty one clears the status.

Such text should be understood, and blank-only text should clear the status. Anything accepted today must give the same result, and rejected text must still be reported exactly as entered.

The setter hands aValue straight to the enumeration's parseString. Going by the comment above it, that accepts the program form without regard to case, such as "out_of_operation", and treats null or empty text as no status. Case is therefore the only slack it gives. The program form joins its words with underscores, which is a convention for code and not something a person filling in a status naturally types.

Take " Out of operation " as input. Today the parser gets those characters as they stand, and even ignoring case they do not match "out_of_operation", so parsing fails and the catch block calls throwIllegalValue. With the new lines the first parse fails in the same way, the text is then tidied to "Out_of_operation", and the second parse matches it without regard to case and stores the out-of-operation constant. Three plain spaces are the other telling input. They are neither null nor empty, so today they should end up as an illegal value; tidied, they become the empty string, which the parser already reads as no status, and null is stored.

The obvious shorter route is to tidy every string before the only parse. I prefer to try the text as given first and tidy it only after a failure. I know one program value for certain from the comment, and the others probably follow the same underscore shape, but rewriting spaces and hyphens up front would break any value that really contains one. With the untouched text tried first, whatever the parser accepts now gives the same constant as before, and the looser reading only applies to text that would otherwise be refused. It also means null never reaches the tidying step, since the parser takes null without complaint. That is why the helper can call replaceAll on its argument without a guard.

Tidying has two steps, and their order matters. Blanks at the ends have to go first, because otherwise they would turn into leading and trailing underscores and the match would fail again. After that, each run of blanks or hyphens between words becomes a single underscore, so "out  of-operation" and "out - of - operation" both work. I include the no-break space explicitly because Java's \s does not cover it by default and text pasted from a web page often carries it. Hyphens at the ends are not stripped: a lone "-" becomes "_" and should still be refused, since it is not the same as leaving the field blank.

Failure has to behave as it does now. If the second parse also throws, the exception leaves the helper before anything is assigned to value, and it reaches the same catch block before clearCachedValue runs. A rejected text therefore still leaves the stored value and the cache alone. The catch block keeps passing aValue to throwIllegalValue, so someone who types "out of order" sees those words and not "out_of_order", which they never wrote. I extend the comment there to say so, because a tidied form now exists that could be passed by mistake.

The comments on accepted input also need to follow, both at the top of the class and above the setter. There is still no lookup of database forms. One consequence needs checking, though: if some database form consists of the same words with spaces between them, it would now be understood through the tidied reading. I think that is harmless, as it would name the same status.

Tests should pin the exact program form in lower and mixed case, the padded and spaced example, hyphens, a no-break space at an end and between words, and blank-only text giving null. On the refusing side they should cover "-" and "out of order", checking that the previously stored status survives and that the reported text is the raw input.

@@ -2,7 +2,8 @@
  * Adapts the operational-status constants to the EnumRecord field type. It re-exports the seven
  * constants under lower-case names and builds further fields of this same class through
  * createSibling. It turns incoming text into a constant with the enumeration's program-value
- * parser, and toString reads the stored constant back as its program value.
+ * parser, giving text that the parser refuses a second try with its blanks and hyphens tidied,
+ * and toString reads the stored constant back as its program value.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -21,6 +22,11 @@
    public static final SerialOperationalStatusEnumeration$Enum renamed = SerialOperationalStatusEnumeration$Enum.RENAMED;
    public static final SerialOperationalStatusEnumeration$Enum scrapped = SerialOperationalStatusEnumeration$Enum.SCRAPPED;
 
+   // Blanks at either end of the text. The no-break space is listed because \s does not match it.
+   private static final String OUTER_BLANKS = "^[\\s\\u00A0]+|[\\s\\u00A0]+$";
+   // What may stand between two words in place of the underscore of the program form.
+   private static final String WORD_GAP = "[\\s\\u00A0\\-]+";
+
    public SerialOperationalStatusEnumeration() {
    }
 
@@ -35,21 +41,39 @@
       return new SerialOperationalStatusEnumeration(info);
    }
 
-   // Accepts the program form, matched without regard to case, such as "out_of_operation", but not
-   // a database form. Null or empty text stores null.
+   // Accepts the program form, matched without regard to case, such as "out_of_operation". Blanks
+   // around it are ignored, and blanks or hyphens may separate the words, as in "Out of operation".
+   // Database forms are not looked up. Null, empty or blank text stores null.
    @Override
    public final void setStringValue(String aValue) throws ParseFailure {
       try {
-         value = SerialOperationalStatusEnumeration$Enum.parseString(aValue);
+         storeParsedStatus(aValue);
          // This runs only after a successful parse, so rejected text leaves the stored value, the
          // cache and the flags as they were.
          clearCachedValue();
          addFlag(4);
       }
       catch (ParseFailure e) {
-         // The raw rejected text is passed on, not the parser's message.
+         // The raw rejected text is passed on, not its tidied form or the parser's message.
          throwIllegalValue(aValue);
       }
+   }
+
+   // Tries the text as given first, so that tidying never changes the result for text that the
+   // parser accepts by itself. Stores nothing if both attempts fail.
+   private void storeParsedStatus(String aValue) throws ParseFailure {
+      try {
+         value = SerialOperationalStatusEnumeration$Enum.parseString(aValue);
+      }
+      catch (ParseFailure e) {
+         // The parser accepts null, so the text is not null here.
+         value = SerialOperationalStatusEnumeration$Enum.parseString(toStatusProgramForm(aValue));
+      }
+   }
+
+   // The outer blanks go first, otherwise they would become underscores too.
+   private static String toStatusProgramForm(String text) {
+      return text.replaceAll(OUTER_BLANKS, "").replaceAll(WORD_GAP, "_");
    }
 
    @Override
